Results disappear on rotation on the cone tank screen

After a calculation on the cone tank screen, rotating the device or otherwise recreating the activity brings back the typed values and the units switch, but the four result lines do not survive. The user has to press calculate again. Even then, if the switch was flipped in the meantime, the answer comes back in different units than before.

The last calculation should stay on screen through recreation, in exactly the units it was shown in. Until something has been calculated, the screen should behave as it does today. Nothing about the calculation itself or the saved preferences should change.

Today `onClickCalculation` parses the inputs into instance fields, computes `v`, `vFree`, `vFull` and `m`, and then writes four strings into `tvOccupied`, `tvFree`, `tvFull` and `tvWeight`. It chooses the `_us` or the metric string set by looking at `switchUnits.isChecked()` at that moment. Nothing else ever writes those four views. The only other state the activity keeps is the preferences written in `onStop`, and those hold the diameter, both heights and the density as strings, never the results.

When the activity is recreated, for example on a rotation, the framework restores the view hierarchy. The edit texts have ids, so they get their text back. The switch, being a compound button, gets its checked state back. The result views are plain text views, and those do not save their text by default. Unless the layout asks for that, which I would still check, they come back with whatever the layout gives them. The user sees their inputs intact and the answer gone. The fields `v`, `vFree`, `vFull` and `m` are gone as well, because the activity object itself is new.

The fix is to put the last results into the instance state bundle and draw them again once the activity is back. For that, the drawing has to be callable on its own. I move the four `setText` calls out of `onClickCalculation` into a private `showResults()`. The click handler then computes as before and calls it. The string resources, format arguments and factors, 7.48052 and 1000, stay exactly as they are.

There is one subtlety about units. The listener on `switchUnits` only relabels the input captions, and its comment says that results already on screen keep the units of the last calculation until it runs again. If I simply redraw using the switch's current state after recreation, a user who calculated in metric, flipped the switch and then rotated would see the answer suddenly re-expressed in US units. That breaks the promise in that comment. So I record, at the moment of the click, which units the results were drawn in, in a new boolean `resultsUs`. `showResults()` consults that flag instead of the switch. The click path sets `resultsUs = switchUnits.isChecked()` right before drawing, so behaviour on a fresh click is unchanged.

I also need to know whether there is anything to redraw. On a fresh screen, or when every click so far returned early because of a blank or unparsable field, the result views should keep the layout's text as they do today. Drawing zeros would be wrong: a volume of 0 is a real answer, not "no answer". A second boolean, `hasResults`, is set only on the path that reaches the drawing. The early returns for a blank required field, or the `NumberFormatException` catch, leave it as it was, along with the values and `resultsUs`. Those return before anything is assigned to the result fields. The only exceptions are `density`, which is assigned first, and any of `d`, `h1` or `h2` parsed before a later parse fails, but none of those is a value I save.

Where to restore matters. `onCreate` runs before the hierarchy restores itself, so the switch would not yet have its restored state. That matters less now that drawing does not look at the switch, but the field labels would also still be the layout's. `onRestoreInstanceState` runs after `onStart` and, once its `super` call returns, the views are back. Restoring the switch's checked state fires the listener that `onCreate` registered, so the captions already match. Redrawing there keeps the order natural: inputs and captions first, then the results. In `onSaveInstanceState` I call `super` first so the view state is saved as usual. Then I store `hasResults` and, only when it is true, `resultsUs` and the four doubles. On the way back, if `hasResults` is false, I return without touching the views.

The preferences in `onStop` stay exactly as they are. The keys "d", "h1", "h2" and "Density" and their string values are a stored format that earlier installs rely on, and this task has nothing to do with them. The new keys live only in the instance state bundle. That bundle is also kept across process death while the task is in the recents list, which is a bonus. I keep those keys private rather than public like the preference names, because nothing outside this activity reads them.

I considered the alternative of calling `onClickCalculation(null)` again after restore, since the fields are restored anyway. It would recompute from whatever the fields now hold. If the user edited a field after calculating and then rotated, the screen would show a new answer they never asked for. It would also use the switch's current state for units. Saving the computed numbers reproduces the screen faithfully instead.

Take a concrete input: d=2, h2=1.5, h=1, h1=3, density blank, switch off. A click gives r2=1. Because h ≤ h2, v = (1/1.5)²·π·1·1/3 ≈ 0.465. vFull = 3π + 1.5π/3 ≈ 10.996 and vFree ≈ 10.530, so the metric second figures come out as about 465, 10530 and 10996. Density counts as 0, so m = 0. Under the present code, a rotation leaves all four fields filled in and the results back at the layout's text. Under the new code the bundle carries hasResults=true, resultsUs=false and those four numbers, and `showResults()` writes the same four metric strings again.

Now flip the switch after that click and rotate. At present the captions change to the US set, the results vanish, and pressing calculate gives 0.465 with a second figure of about 3.48 in the US strings. With the new code the captions are US, because the switch restored and its listener ran. The results, however, are the same metric strings as before the rotation, which matches what was on screen. A new click then switches them to US units as it always did.

Odd values pass through unchanged. With h and h2 both 0 the code computes v as NaN. `putDouble` and `getDouble` carry NaN as is, and formatting produces the same text as the original drawing. A level above h1+h2 gives a negative `vFree`. It is saved and redrawn as the same negative figure.

Comments need to follow. The header gains a sentence about the results surviving recreation. The doc on the double fields says they are overwritten on each successful click, and I add that `v`, `vFree`, `vFull` and `m` are also read back from the instance state. The comment that named the switch as the thing picking the string set moves into the new method's javadoc and now names `resultsUs`. The listener comment and the `onClickCalculation` javadoc each get a clause so that they stay accurate.

A test should pin down three things through a recreate. First, no result text appears when nothing has been calculated. Second, the four strings match for the d=2, h2=1.5, h=1, h1=3 example. Third, flipping the switch between click and recreate does not change the result strings. The existing screen test that launches each activity by class is unaffected, because the class name, its public constants and `onClickCalculation(View)` keep their signatures.

@@ -4,6 +4,8 @@
  * views, hooks up the units switch and refills the diameter, both heights and the density from the
  * "cone" preferences file. onStop writes those four values back, but never the level field.
  * onClickCalculation parses the fields into instance fields and rewrites the four result views.
+ * The last results go into the instance state together with the units they were shown in, so they
+ * come back unchanged when the activity is recreated, for example after a rotation.
  */
 package ru.evralor.tankvolume;
 
@@ -36,18 +38,33 @@
 
     /**
      * These are overwritten on each successful click. h is the level measured from the cone tip,
-     * h2 is the cone height and h1 is the cylinder height above the cone.
+     * h2 is the cone height and h1 is the cylinder height above the cone. v, vFree, vFull and m are
+     * also read back from the instance state when the activity is recreated.
      */
     double d, h1, h2, h, density;
     double r, r2; //2 степень
     double v, vFree, vFull; //объем
     double m; //масса
+    /**
+     * hasResults says whether the result views hold a calculation yet. resultsUs records whether
+     * that calculation was shown in US units, which may differ from the switch as it stands now.
+     */
+    boolean hasResults;
+    boolean resultsUs;
 
     public static final String CONE_PREFERENCES = "cone";
     public static final String CONE_PREFERENCES_D  = "d";
     public static final String CONE_PREFERENCES_H1 = "h1";
     public static final String CONE_PREFERENCES_H2 = "h2";
     public static final String CONE_PREFERENCES_DENSITY = "Density";
+
+    // Keys of the instance state; unlike the preferences they only live while the task does.
+    private static final String STATE_HAS_RESULTS = "hasResults";
+    private static final String STATE_RESULTS_US = "resultsUs";
+    private static final String STATE_V = "v";
+    private static final String STATE_V_FREE = "vFree";
+    private static final String STATE_V_FULL = "vFull";
+    private static final String STATE_M = "m";
     SharedPreferences sPref;
 
     @Override
@@ -73,7 +90,8 @@
         sPref = getSharedPreferences(CONE_PREFERENCES, MODE_PRIVATE);
         switchUnits = findViewById(R.id.switchUnits);
         // The listener only relabels the inputs, so results already on screen keep the units of
-        // the last calculation until it runs again.
+        // the last calculation until it runs again. That holds after recreation too, because the
+        // results are redrawn in the units they were calculated in.
         switchUnits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -105,7 +123,7 @@
 
     /**
      * A blank required field or an unparsable number returns early and leaves the previous results
-     * on screen. The View argument is unused.
+     * on screen, along with what is kept of them for recreation. The View argument is unused.
      */
     public void onClickCalculation (View view){
         try {
@@ -143,9 +161,20 @@
         // Weight is volume times density in whatever units were typed.
         m = v * density;
 
-        // The switch picks the string set and the factor for each volume's second figure, 7.48052
-        // when checked or 1000 otherwise. Weight is never scaled.
-        if (switchUnits.isChecked()) {
+        // The switch as it stands at the click decides the units of these results; they keep them
+        // until the next calculation, even when the activity is recreated.
+        resultsUs = switchUnits.isChecked();
+        hasResults = true;
+        showResults();
+    }
+
+    /**
+     * Writes v, vFree, vFull and m into the four result views. resultsUs picks the string set and
+     * the factor for each volume's second figure, 7.48052 for US units or 1000 otherwise. Weight is
+     * never scaled.
+     */
+    private void showResults() {
+        if (resultsUs) {
             tvOccupied.setText(getString(R.string.occupied_us, v, v * 7.48052));
             tvFree.setText(getString(R.string.free_us, vFree, vFree * 7.48052));
             tvFull.setText(getString(R.string.full_us, vFull, vFull * 7.48052));
@@ -172,4 +201,37 @@
         ed.putString(CONE_PREFERENCES_DENSITY, etDensity.getText().toString());
         ed.apply();
     }
+
+    /**
+     * The edit texts and the switch keep their own state, but the result views do not, so the last
+     * calculation is saved here with the units it was shown in. Nothing is saved before one exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        if (!hasResults) return;
+        outState.putBoolean(STATE_RESULTS_US, resultsUs);
+        outState.putDouble(STATE_V, v);
+        outState.putDouble(STATE_V_FREE, vFree);
+        outState.putDouble(STATE_V_FULL, vFull);
+        outState.putDouble(STATE_M, m);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the inputs and their labels are back before
+     * the results are redrawn. Without a saved calculation the result views keep the layout's text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasResults = savedInstanceState.getBoolean(STATE_HAS_RESULTS, false);
+        if (!hasResults) return;
+        resultsUs = savedInstanceState.getBoolean(STATE_RESULTS_US, false);
+        v = savedInstanceState.getDouble(STATE_V);
+        vFree = savedInstanceState.getDouble(STATE_V_FREE);
+        vFull = savedInstanceState.getDouble(STATE_V_FULL);
+        m = savedInstanceState.getDouble(STATE_M);
+        showResults();
+    }
 }
